Converting a network experience response to the partner shape is completely silent. When a schema fails to encode, the exception does not say which plugin or layout variant it came from. A missing page id, a missing plugin list, a slot without a layout variant and the chosen display preset leave no trace either, so a wrong or empty placement is hard to explain. We want log output that identifies the failing schema and, at a detailed level, records these decisions. The converted result and the exceptions callers receive must stay the same, and our messages must not contain tokens or session ids.

The conversion makes several quiet decisions. `pageIdentifier` becomes empty when there is no page id, null plugins stay null, a null slot `layoutVariant` stays null, and every outer layout that is neither `Overlay` nor `BottomSheet` gets the `Embedded` preset. Each of these is intended, but none of them is recorded. Someone who looks at a placement with no content cannot tell whether the response arrived that way or whether something else went wrong later.

The failure case is worse. The outer layout schema and every variant schema go through `json.encodeToString`, and an exception from either call leaves `toPartnerExperienceResponse` without any mention of the plugin or variant being encoded. A response can hold many plugins with many slots each, and the two calls run inside nested `map` lambdas, so the stack trace gives the kind of schema at best, never the element.

I put the failure logging in one private helper, `encodeSchema`, which both encodings use. It takes a description lambda, logs a warning with that description and the exception, and then rethrows the same exception object. I considered wrapping the exception in a new one with a better message, but callers may catch a specific type or read its message, so wrapping would change what they receive. Skipping the broken plugin and carrying on would change the result, which is also out of scope. The helper catches `RuntimeException` rather than only the serialization type, because any unchecked failure during encoding benefits from the same context, and nothing is swallowed.

For the logger I use `java.util.logging`, since it needs no new dependency, and I name the logger after `NetworkExperienceResponse`. Ordinary decisions are logged at `FINE` through `logDetail`. An absent page or an empty slot may be perfectly normal, so a warning for each would be noise. `logDetail` is inline and checks `isLoggable` first, so no message strings are built when the level is off. I avoid the `Supplier` overloads of `Logger`, because an older Android runtime may lack that interface, if this code runs there.

The display preset record belongs in the conversion and not in `toDisplayPreset`. Inside `toDisplayPreset` only the layout is known, so a message there could not say which plugin it concerns. At the call site I have the plugin id, the layout subtype and the resulting preset together, and `also` passes the preset through untouched. A subtype that lands on `Embedded` through the `else` branch therefore becomes visible by name, next to its plugin.

Take a response with `fromCache` false, a null `page`, and one plugin with id `42` whose outer layout is an `Overlay` and whose single slot has no variant. Today it converts to an empty `pageIdentifier`, a null `layoutVariant` and the `FullScreen` preset, and nothing is logged. With `FINE` enabled the result is the same, and the log says that the conversion started with `plugins=1`, that the response has no page id, that the slot of plugin `42` has no layout variant, and that layout `Overlay` gets its preset. If `plugins` is null, the first message reads `plugins=null`, which keeps it distinct from an empty list, shown as `plugins=0`.

Now suppose the serializer throws for variant `v7` with module `hero` in that plugin. Today the caller gets the bare exception. With the helper the caller still gets that same exception, but a warning comes first: "Could not encode layout variant schema v7 (hero) of plugin 42", with the exception attached.

Privacy needs some care, because `token` values sit right beside the fields I want. The messages use the plugin id, the slot `instanceGuid`, the variant id and the module name, and never `token` or `sessionId`; the comment on `logDetail` states that rule for later additions. The attached exception carries whatever text the serialization library gives it, which may include part of the schema being encoded. I accept that, because the caller receives the same text anyway. One more limit is that `simpleName` prints a shortened class name if a build renames classes, which affects only the readability of the log.

A test should attach a handler to the logger, set the level to `FINE`, and check that the example response yields those messages and that no message contains a token. It should also convert the same response with the level off and compare the two results for equality. For the failure path, a schema that cannot be encoded should produce exactly one warning that names its plugin, and the thrown exception should be the same instance as the one in the log record.

@@ -8,8 +8,35 @@
  */
 package com.raltetia.network.model
 
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import app.raltetia.model.RootSchemaModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val conversionLogger: Logger = Logger.getLogger(NetworkExperienceResponse::class.java.name)
+
+/**
+ * Logs conversion detail at FINE and builds the message only when that level is enabled. Messages
+ * name plugins, slots and variants by id; session ids and tokens must stay out of them.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (conversionLogger.isLoggable(Level.FINE)) {
+        conversionLogger.fine(message())
+    }
+}
+
+/** Encodes one schema. If that fails, logs which schema it was and rethrows the same exception. */
+private fun <T> Json.encodeSchema(
+    serializer: SerializationStrategy<T>,
+    value: T,
+    description: () -> String
+): String = try {
+    encodeToString(serializer, value)
+} catch (e: RuntimeException) {
+    conversionLogger.log(Level.WARNING, "Could not encode ${description()}", e)
+    throw e
+}
 
 /**
  * Only Overlay and BottomSheet get dedicated presets; every other subtype falls through to
@@ -22,6 +49,10 @@
 }
 
 fun NetworkExperienceResponse.toPartnerExperienceResponse(): PartnerExperienceResponse {
+    logDetail { "Converting experience response: fromCache=$fromCache, plugins=${plugins?.size}" }
+    if (page?.pageId == null) {
+        logDetail { "Response has no page id, so pageIdentifier is left empty" }
+    }
     // One Json instance is created per call and reused for both schema encodings below.
     val json = Json { ignoreUnknownKeys = true }
     // A null page yields an empty pageIdentifier, while null plugins or a null slot layoutVariant
@@ -44,11 +75,14 @@
                     config = NetworkPluginConfigV2(
                         instanceGuid = container.plugin.config.instanceGuid,
                         token = container.plugin.config.token,
-                        outerLayoutSchema = json.encodeToString(
+                        outerLayoutSchema = json.encodeSchema(
                             serializer = NetworkLayoutRoot.serializer(),
                             value = container.plugin.config.outerLayoutSchema.let { NetworkLayoutRoot(it.breakpoints, it.layout) }
-                        ),
+                        ) { "outer layout schema of plugin ${container.plugin.id}" },
                         slots = container.plugin.config.slots.map { slot ->
+                            if (slot.layoutVariant == null) {
+                                logDetail { "Plugin ${container.plugin.id}: slot ${slot.instanceGuid} has no layout variant" }
+                            }
                             NetworkSlotLayoutV2(
                                 instanceGuid = slot.instanceGuid,
                                 token = slot.token,
@@ -57,10 +91,13 @@
                                     NetworkLayoutVariantV2(
                                         layoutVariantId = variant.layoutVariantId,
                                         moduleName = variant.moduleName,
-                                        layoutVariantSchema = json.encodeToString(
+                                        layoutVariantSchema = json.encodeSchema(
                                             serializer = LayoutVariantSchemaModel.serializer(),
                                             value = variant.layoutVariantSchema
-                                        )
+                                        ) {
+                                            "layout variant schema ${variant.layoutVariantId} " +
+                                                "(${variant.moduleName}) of plugin ${container.plugin.id}"
+                                        }
                                     )
                                 }
                             )
@@ -68,6 +105,13 @@
                         displayPreset = container.plugin.config
                             .outerLayoutSchema.layout
                             .toDisplayPreset()
+                            .also { preset ->
+                                logDetail {
+                                    "Plugin ${container.plugin.id}: outer layout " +
+                                        "${container.plugin.config.outerLayoutSchema.layout::class.simpleName} " +
+                                        "gets display preset $preset"
+                                }
+                            }
                     ),
                     targetElementSelector = container.plugin.targetElementSelector
                 )
